The assembler only knows three crash types: JAVA, ANR and CUSTOM_JAVA. Any other type quietly falls through, and its report comes back without the shared device and app information. An integrator cannot supply a context for another crash type or replace a built-in one without changing this class. I would like integrators to be able to plug in their own context for any crash type, replacing the built-in one where it exists, and later withdraw it again. The same shared CrashInfo and ExtraInfo must still be used. The default behaviour for unregistered types must not change.

Today the assembler decides on a context in a single place, the switch inside createContext. A JAVA, ANR or CUSTOM_JAVA type gets a new JavaContext, AnrContext or CustomJavaContext, built from the shared appContext, crashInfo and extraInfo. That context is put into contextByType and reused from then on. Every other type reaches the default branch, crashContext stays null, nothing is cached, and assemble hands back the report it was given. The mapping from crash type to context is closed: the only way to support another type, or to fill a JAVA report differently, is to edit the switch.

That is the gap I want to close. The assembler already owns exactly what a context needs: the application context and the shared CrashInfo and ExtraInfo built once in the constructor. So the extension point belongs here. It should be a way to register, per CrashType, something that builds a CrashContext from those three objects. A nested public interface with one method taking (Context, CrashInfo, ExtraInfo) and returning a nullable CrashContext fits that shape. It mirrors the constructor arguments the built-in contexts already receive. Callers obtain the assembler through getInstance, so instance methods are the natural way to register and unregister.

I considered simply adding more cases to the switch. That keeps the set closed and forces every integrator through this file. I also considered letting callers put finished CrashContext objects into the map directly. That would leak the cache as the API, and callers would have to build their own CrashInfo and ExtraInfo, losing the sharing the constructor sets up. A factory keeps creation lazy, just like the built-ins, and keeps the shared objects in one place.

The factory needs an ordering rule. I make a registered factory win over the built-in case for the same type. That is what makes replacing the JAVA context possible at all. If the factory returns null, createContext falls back to the switch as before. A factory that declines therefore behaves as if it were absent, and a built-in type still gets its built-in context. For a type with no built-in case, a declining factory leaves crashContext null, and assemble returns the report untouched, exactly as now. The comment on the default branch has to say this, because today it claims that every type outside the three leaves crashContext null.

The cache needs care. contextByType holds a context forever once created. If someone registers a factory for JAVA after a JAVA report has already been assembled, the cached JavaContext would keep winning and the factory would never run. So registering drops any cached entry for that type. Unregistering also drops it, but only when a factory was actually removed. This stops an unregister call for a type that never had a factory from throwing away a perfectly good built-in context. After unregistering, the next assemble rebuilds through the switch, or finds nothing for an unsupported type.

Threads matter now in a way they did not before. Registration will typically happen during app setup, while assemble may run on whatever thread reports a crash or an ANR. Both maps are plain HashMaps. I mark registerContextFactory, unregisterContextFactory and createContext synchronized on the assembler. Lookups, factory calls and cache writes then cannot interleave with a registration. createContext is private and only called from assemble, so the lock adds no new way to deadlock from outside. The factory does run while the lock is held, and a factory that calls back into assemble on another thread and waits for it would block. I note that in the interface documentation.

For argument checking I follow the style of getInstance, which throws IllegalArgumentException. Registering with a null type or a null factory throws it. A null type could never be looked up anyway, because assemble returns early for null. Unregistering a null type simply does nothing, matching assemble's lenient treatment of null.

Two examples show the difference. Take a type outside the three, with a factory registered for it. Under the present lines, assemble(type, report) returns report unchanged. Under the new lines, createContext finds the factory and calls it with appContext, crashInfo and extraInfo. It caches the returned context and returns the result of its fillContext. Now take JAVA: one report assembled, then a factory registered, then a second report. Under the present lines there is no way to register anything, and both reports go through the same cached JavaContext. Under the new lines the first report goes through JavaContext and registration evicts it. The second report goes through the factory's context, and later JAVA reports reuse that cached one.

Existing callers see no difference. The test path calls init and then getInstance().assemble(type, new CrashReport()).getJson(). With no factory registered, factoryByType is empty, createContext reaches the same switch with the same arguments, and the same results come back. init, getInstance, assemble and its null handling stay as they are. The class comment at the top gains a sentence about registered factories taking precedence.

Tests should pin down several cases. A registered factory for an unsupported type gets called once with the shared objects, and its context fills the report. A factory for JAVA overrides JavaContext even if a JAVA report was assembled first. A factory returning null falls back to the built-in context. Unregistering restores the built-in context. Registering with null arguments throws IllegalArgumentException. Because the instance is process-wide, tests must unregister what they register, or one test's factory leaks into the next.

@@ -3,6 +3,8 @@
  * CrashReport. init must run before getInstance, which throws otherwise. The constructor builds
  * the CrashInfo and ExtraInfo that every context it creates shares. Contexts are created lazily
  * and cached per type, and assemble returns the report unchanged for a null or unsupported type.
+ * A factory registered for a type takes precedence over the built-in context for that type, and
+ * lets types with no built-in context be assembled as well.
  */
 package com.zalvaza.sdk.crash;
 
@@ -18,6 +20,18 @@
 import java.util.Map;
 
 public class CrashContextAssembly {
+
+    /**
+     * Creates the CrashContext used for one crash type. The arguments are the same application
+     * context, CrashInfo and ExtraInfo that the built-in contexts receive. Returning null makes
+     * the type fall back to its built-in context, if it has one. The factory runs while the
+     * assembler is locked, so it must not wait on another thread that assembles a report.
+     */
+    public interface ContextFactory {
+        @Nullable
+        CrashContext create(@NonNull Context appContext, @NonNull CrashInfo crashInfo,
+                            @NonNull ExtraInfo extraInfo);
+    }
 
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashContextAssembly instance = null;
@@ -42,6 +56,7 @@
     private CrashInfo crashInfo;
     private ExtraInfo extraInfo;
     private Map<CrashType, CrashContext> contextByType = new HashMap<>();
+    private Map<CrashType, ContextFactory> factoryByType = new HashMap<>();
 
     private CrashContextAssembly(@NonNull Context context) {
         appContext = context;
@@ -49,10 +64,44 @@
         extraInfo = new ExtraInfo(appContext);
     }
 
+    /**
+     * Registers a factory for crashType. It replaces the built-in context for JAVA, ANR and
+     * CUSTOM_JAVA, and makes any other type assemblable. A context already cached for the type is
+     * dropped so the next assemble uses the factory.
+     */
+    public synchronized void registerContextFactory(CrashType crashType, ContextFactory factory) {
+        if (crashType == null || factory == null) {
+            throw new IllegalArgumentException("crashType and factory must not be null");
+        }
+        factoryByType.put(crashType, factory);
+        contextByType.remove(crashType);
+    }
+
+    /**
+     * Removes the factory registered for crashType, if any, so that the type falls back to its
+     * built-in context, or to no context at all.
+     */
+    public synchronized void unregisterContextFactory(CrashType crashType) {
+        if (crashType == null) {
+            return;
+        }
+        if (factoryByType.remove(crashType) != null) {
+            contextByType.remove(crashType);
+        }
+    }
+
     @Nullable
-    private CrashContext createContext(CrashType crashType) {
+    private synchronized CrashContext createContext(CrashType crashType) {
         CrashContext crashContext = contextByType.get(crashType);
         if (crashContext != null) {
+            return crashContext;
+        }
+        ContextFactory factory = factoryByType.get(crashType);
+        if (factory != null) {
+            crashContext = factory.create(appContext, crashInfo, extraInfo);
+        }
+        if (crashContext != null) {
+            contextByType.put(crashType, crashContext);
             return crashContext;
         }
         switch (crashType) {
@@ -66,8 +115,9 @@
                 crashContext = new CustomJavaContext(appContext, crashInfo, extraInfo);
                 break;
 
-            // Types other than JAVA, ANR and CUSTOM_JAVA leave crashContext null, so nothing is
-            // cached and assemble returns the report as it was given.
+            // Types other than JAVA, ANR and CUSTOM_JAVA that have no registered factory, or whose
+            // factory returned null, leave crashContext null, so nothing is cached and assemble
+            // returns the report as it was given.
             default:
                 break;
         }
